The rename dialog test stores two projects, "cats" and "dogs", but only ever tries "dogs" as a taken name. It checks the empty name only on a field nobody has typed in, and it never runs against a repository without projects. A dialog that compares against just one stored project, or that misses a name deleted back to empty, would still pass. Please cover these situations: every stored name is refused, a cleared name counts as empty, and a name is accepted when nothing is stored. Keep the existing sequence of checks as it is.

The class has one test that walks through a fixed sequence: confirm with an empty field, confirm a taken name, then confirm a free one. The repository is seeded with "cats" and "dogs", and the comment beside the seeding says that "dogs" is the one the second step hits. So "cats" is stored but never typed. It looks like coverage of a second project, yet no step depends on how the dialog treats it.

That matters because of what a broken dialog could get away with. Suppose the name check compared the input only with the project stored last. With "cats" as p1 and "dogs" as p2, the input "dogs" is refused and "dogss2" is handed on, so the present test passes. A user who renames a project to "cats" would then get a duplicate. Typing both stored names closes this gap, because whichever single project a faulty check looks at, the other name slips through and the test fails.

The empty name has a similar limit. The first confirm click comes before any text input, so it only covers a field in its initial state. A user is at least as likely to type something, delete it and then confirm. A dialog that tracked whether the field had been touched, rather than reading its current text, would pass today. Typing "birds", clearing the field and then confirming covers that route, and it should give the same empty_name toast.

The third situation is a repository with no projects. Today "dogss2" is accepted while other names are stored, but nothing shows that "dogs" is refused because of the stored project rather than for some other reason. Confirming "dogs" with nothing stored gives the contrast: the same text that is refused beside a stored "dogs" must end up in done when the repository is empty. If this turned up a name that is refused regardless of storage, the seeded tests alone would not reveal it.

I could append these steps to the existing test, but I prefer separate tests. The present sequence relies on text accumulating in the field, which is how "dogs" plus "s2" becomes "dogss2", and further steps would make each expected value harder to follow. The empty repository also cannot share a run with the seeded one. Separate tests mean the setup has to be shared, so the seeding and the showing of the dialog move into a helper, showDialog, which takes the stored names as a vararg. Calling it with "cats" and "dogs" stores the same p1 and p2 projects as now, and calling it with no arguments stores nothing.

The helper keeps the way the dialog comes up. The screen is shown first and the flag flips afterwards, so the dialog still enters by recomposition, and the comments explaining that stay true. It returns the activity as a Context, since the tests only need it for getString. The done list becomes a property of the class, because the helper's onDone callback fills it and the tests read it. JUnit creates a new instance for each test method, so names cannot carry over from one test to the next.

The loop over both taken names has one trap. Both rounds expect the same name_exists text, and ShadowToast keeps reporting the latest toast. Without care, the round for "dogs" would find the toast left by "cats", and the wait would be satisfied before the second check had even finished. A dialog that accepted "dogs" could then pass. I therefore call ShadowToast.reset() at the start of each round, so getTextOfLatestToast() returns null until the new refusal arrives and the wait really belongs to the current name.

Within that loop I use performTextReplacement instead of performTextInput. With plain input, the second round would probably confirm "catsdogs", which no project has, and the wait for a refusal would then never succeed. Replacement makes the rounds independent, so the field holds exactly "cats" and then exactly "dogs". After each refusal the test also asserts that done is still empty, which pins down that the dialog shows the toast instead of handing the name on, rather than doing both.

For the cleared name, I read the toast directly after the click, without waitFor. The empty check needs no lookup in the repository, and the existing test probably relies on the same immediacy, so waiting here would only hide a change in that behaviour. For the empty repository I wait until done equals exactly one entry, "dogs", because acceptance depends on the name check, which finishes later. I leave toasts out of that last test, since whether a successful rename shows one is not something this class establishes.

I am not testing names made of spaces or names that differ only in case. Whether the dialog trims or folds them is a product decision that nothing here settles, and a test would only guess at it. The header comment does need attention, though. It says the repository is seeded with two projects and that typed text is never cleared, and both statements now hold only for some of the tests. I reword it so that the accumulating input is described as a trait of the first test.

@@ -1,14 +1,15 @@
 /*
  * Drives the rename dialog on a Compose screen hosted by Robolectric and checks its name
- * validation against a repository seeded with two projects. The compose rule's dispatcher holds
- * effects back by a frame, and the dialog appears only when a state flag flips after the screen is
- * up. Three confirm clicks run in a fixed order: an empty name, a taken name, then a free one.
- * Text typed into the field is never cleared, so each input adds to what the earlier steps left
- * there.
+ * validation against a repository that each test seeds with the names it needs. The compose rule's
+ * dispatcher holds effects back by a frame, and the dialog appears only when a state flag flips
+ * after the screen is up. The first test confirms an empty name, a taken name, then a free one, and
+ * never clears the field, so each input adds to what the earlier steps left there. The other tests
+ * replace or clear the text, or store no project at all.
  */
 package app.editor.rename
 
 import android.app.Application
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
@@ -19,7 +20,9 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.model.Project
 import com.valvovio.meme.creator.R
 import com.valvovio.meme.creator.ui.editor.save.SaveViewModel
@@ -57,16 +60,18 @@
             Choreographer.getInstance().postFrameCallback { Handler(Looper.getMainLooper()).post(block) }
     })
 
-    @Test
-    fun refusesAnEmptyOrTakenNameAndHandsOnAFreeOne() {
+    // Every name the dialog hands on. JUnit builds a new instance for each test, so it starts empty.
+    private val done = mutableListOf<String>()
+
+    // Stores one project per given name, shows the dialog and returns the activity for its strings.
+    private fun showDialog(vararg stored: String): Context {
         val now = LocalDateTime.of(2024, 5, 1, 10, 0)
         runBlocking {
-            // Two stored projects give the dialog names to collide with; "dogs" is the one the
-            // second step hits.
-            data.repository.saveUnlock(Project("p1", "cats", "/state", "/preview", now, now))
-            data.repository.saveUnlock(Project("p2", "dogs", "/state", "/preview", now, now))
+            // Each stored project gives the dialog a name to collide with.
+            stored.forEachIndexed { index, name ->
+                data.repository.saveUnlock(Project("p${index + 1}", name, "/state", "/preview", now, now))
+            }
         }
-        val done = mutableListOf<String>()
         // Shown by a recomposition, as after a click: the name field's focus request then waits for the frame.
         var shown by mutableStateOf(false)
         // Each name the dialog confirms is added to done, and dismissal is ignored.
@@ -76,6 +81,13 @@
         // The flag is set after the screen exists, so the dialog enters by recomposition rather
         // than in the first composition.
         shown = true
+        return activity
+    }
+
+    @Test
+    fun refusesAnEmptyOrTakenNameAndHandsOnAFreeOne() {
+        // "dogs" is the name the second step hits.
+        val activity = showDialog("cats", "dogs")
         val confirm = activity.getString(R.string.text_confirm)
 
         rule.onNodeWithText(confirm).performClick()
@@ -94,4 +106,38 @@
         // slipped through.
         waitFor { done == listOf("dogss2") }
     }
+
+    @Test
+    fun refusesEveryStoredName() {
+        val activity = showDialog("cats", "dogs")
+        val confirm = activity.getString(R.string.text_confirm)
+
+        for (name in listOf("cats", "dogs")) {
+            // Forgets the previous round's toast, which would otherwise satisfy the wait at once.
+            ShadowToast.reset()
+            rule.onNode(hasSetTextAction()).performTextReplacement(name)
+            rule.onNodeWithText(confirm).performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.name_exists) }
+            assertEquals(emptyList<String>(), done)
+        }
+    }
+
+    @Test
+    fun refusesANameClearedBackToEmpty() {
+        val activity = showDialog()
+        rule.onNode(hasSetTextAction()).performTextInput("birds")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText(activity.getString(R.string.text_confirm)).performClick()
+        assertEquals(activity.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), done)
+    }
+
+    @Test
+    fun handsOnANameWhenNoProjectIsStored() {
+        val activity = showDialog()
+        // The same name is refused in the tests that store a project called "dogs".
+        rule.onNode(hasSetTextAction()).performTextInput("dogs")
+        rule.onNodeWithText(activity.getString(R.string.text_confirm)).performClick()
+        waitFor { done == listOf("dogs") }
+    }
 }
